On the career editing screen, a choice made while a save is still waiting for its reply gets mixed up with the choice that was sent. When the save succeeds, the app records whatever the wheel shows at that moment, so the local career can differ from the one in the user's profile, and the screen closes as if the later choice had been saved. The app should record exactly the pair that was sent. If the wheel has moved on by then, the screen should stay open with the newer choice still unsaved.

Saving here is asynchronous, but the code treats the reply as if it came back at the instant of the click. The click listener reads getSelectedIndustryIndex() and getSelectedCareerIndex(), turns them into one-based strings and hands them to ApiRequests.updateProfile with myHandler. When message 1011 arrives, CareerHandler calls the same two getters again and writes their values plus one into AppConfig2. Each wheel change stores a new pair in the meantime, so the two reads can return different pairs.

A concrete case shows the damage. AppConfig2 holds 3 and 5, so the screen starts at positions (2, 4). The user moves to (2, 6) and saves, which sends industry "3" and career "7". Before the reply arrives, the user moves the wheel to (2, 1). The 1011 branch then stores 3 and 2 in AppConfig2, sets RESULT_OK and finishes. The profile has career 7, while the app believes it is career 2.

The mistake also hides itself afterwards. The next onCreate derives its starting positions from AppConfig2, so it begins at (2, 1) and takes that as the unchanged baseline. hasSelectionChanged then returns false for exactly the pair that was never sent, and the user has to move away and back with a save in between to get it to the server.

The root cause is that the reply carries no record of what it answers. The handler is one object for the whole activity, and the only pair it reads is the live selection. The fix is therefore to read the positions once in the click listener, build both keys from those two values, and give the same values to the handler that receives the reply.

I considered keeping the sent pair in two more activity fields next to the initial ones. That works for a single save, but a second save would overwrite the fields while the first reply is still outstanding, and the first reply would then record the second pair. It would need a block on further saves as well, and such a block could stay on for good if some failure never produces a 1011 or 1012 message. A CareerHandler created for each save avoids both problems, because each reply arrives at the object that knows its own pair. The myHandler field and its assignment in onCreate then have no purpose and can go.

Recording the right pair is only half of the job, because finishing unconditionally would still throw away the later choice without a word. Today the onBackPressed confirmation exists to protect unsaved changes, and closing from the reply goes around it. So after a successful save I want to compare the selection with the pair just accepted, and finish only when they agree.

That comparison already exists in hasSelectionChanged, provided that the baseline is right. I move initialIndustryIndex and initialCareerIndex to the saved pair first, and then ask the existing function. In the example, the new lines store 3 and 7, set the baseline to (2, 6), find that (2, 1) differs, and keep the screen open. In the ordinary case the wheel is still at (2, 6), hasSelectionChanged returns false and the screen finishes with RESULT_OK as it does now. The comment on the initial positions has to say that they can move, since until now they come only from AppConfig2.

Staying open also requires a refresh of the save text. Suppose the user saves (2, 6) and then returns to the starting pair (2, 4) while waiting. Against the old baseline that wheel move counts as unchanged, but once (2, 6) is accepted, (2, 4) is a real change again. No further wheel move is guaranteed to happen, so the success path calls updateFunctionText itself. The listener it attaches reads the positions at click time, and the next save therefore sends (2, 4) as "3" and "5".

The result code matters to the caller. EditProfileActivity opens this screen through startActivityForResult with REQUEST_EDIT_CAREER, so it should learn about an accepted save even if the user later abandons a newer choice. I call setResult(Activity.RESULT_OK) before deciding whether to finish, and the activity keeps that result until it closes. Leaving by the back key afterwards still reports the save that did succeed.

Two saves in flight now behave sensibly when their replies come in order. The first reply records its own pair and leaves the screen open, because the selection already matches the second one; the second reply records its pair and finishes. If the replies came back in the opposite order, the older pair would be written last. Nothing in these lines orders the requests, and the server may be applying them in that same order, so I leave this case alone. The 1012 branch needs no change: a failure moves no baseline and stores nothing.

The new handler is still a nested class with a WeakReference to the activity, so a queued reply does not keep a closed screen alive. One difference is that the activity no longer holds the handler in a field. ApiRequests probably keeps an ordinary reference to it until the reply, as the handler has to be reachable to receive a message, but that is worth checking. The zero-based positions stay zero-based inside the handler, and the conversion to the one-based form happens where AppConfig2 is written, so stored values keep their meaning.

A test should deliver 1011 to a handler built for (2, 6) while the selection is (2, 1), and check that AppConfig2 holds 3 and 7, that the activity is not finishing and that hasSelectionChanged sees a change. The same message with the selection still at (2, 6) should finish the activity with RESULT_OK. A third case should put the selection back at the original (2, 4) before the reply and check that the save text is active again. A last one should deliver 1012 and check that AppConfig2 and the baseline are untouched.

@@ -3,9 +3,10 @@
  * from the one-based indices kept in AppConfig2. onCreate converts those indices to zero-based
  * positions, loads the name lists and shows the picker; each wheel change stores the new pair and
  * refreshes the toolbar save text. Saving sends both positions, converted back to one-based,
- * through ApiRequests.updateProfile. On success CareerHandler writes them into AppConfig2 and
- * finishes; on failure it shows a toast. onBackPressed asks for confirmation only while
- * hasSelectionChanged is true.
+ * through ApiRequests.updateProfile. Each save has its own CareerHandler, which remembers the pair
+ * that was sent. On success that pair is written into AppConfig2, and the activity finishes unless
+ * the wheel has moved to another pair since; on failure a toast is shown. onBackPressed asks for
+ * confirmation only while hasSelectionChanged is true.
  */
 package com.solvano.heyfive.activity
 
@@ -54,11 +55,11 @@
     private var selectedCareerIndex = -1 //默认选择Index是-1
     /**
      * The starting positions are the AppConfig2 values minus one, so a stored 0 becomes -1 and a
-     * stored 3 becomes 2.
+     * stored 3 becomes 2. After a successful save they move to the saved pair, so a selection made
+     * while the save was running is compared with what the server now has.
      */
     private var initialIndustryIndex = -1 //设置行业Index是-1
     private var initialCareerIndex = -1 //设置职业Index是-1
-    private lateinit var myHandler: CareerHandler
 
 
     /***
@@ -92,8 +93,6 @@
         selectedIndustryIndex = initialIndustryIndex
         selectedCareerIndex = initialCareerIndex
 
-        myHandler = CareerHandler(this)
-
         findViewById<TextView>(R.id.tv_edit_title).setText(R.string.string_id_career)
         //设定点击函数
         findViewById<MyToolbarWidget>(R.id.myToolbar).setLeftIconClickListener(object :
@@ -121,22 +120,25 @@
             // it is clicked, so it always sends the latest pair.
             functionText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // Read once, so that the request and the handler keep the same pair even if
+                    // the wheel moves before the reply arrives.
+                    val industryIndex = getSelectedIndustryIndex()
+                    val careerIndex = getSelectedCareerIndex()
                     val key3 = Record.Index.Key().apply {
                         name = "industry"
                         // Converted back to the one-based form AppConfig2 uses; for example,
                         // positions 2 and 6 send industry "3" and career "7".
-                        value = (getSelectedIndustryIndex() + 1).toString()
+                        value = (industryIndex + 1).toString()
                     }
                     val key4 = Record.Index.Key().apply {
                         name = "career"
-                        value = (getSelectedCareerIndex() + 1).toString()
-
+                        value = (careerIndex + 1).toString()
                     }
                     // 将键数组传给 updateProfile 函数
                     ApiRequests.instance.updateProfile(
                         getCurrentActivity(),
                         arrayOf(key3, key4),
-                        myHandler
+                        CareerHandler(this@EditCareerActivity, industryIndex, careerIndex)
                     )
                 }
             }
@@ -160,6 +162,28 @@
         // to (2, 6) counts as changed, but (2, 4) or (-1, 4) do not.
         return selectedIndustryIndex >= 0 && selectedCareerIndex >= 0 &&
                 (selectedIndustryIndex != initialIndustryIndex || selectedCareerIndex != initialCareerIndex)
+    }
+
+    /**
+     * Records a pair the server has accepted. Both arguments are the zero-based positions that were
+     * sent, which may differ from the current selection.
+     */
+    private fun onCareerSaved(industryIndex: Int, careerIndex: Int) {
+        // Stored in one-based form, so the next onCreate starts from the saved pair.
+        AppConfig2.industryIndex = industryIndex + 1
+        AppConfig2.careerIndex = careerIndex + 1
+
+        initialIndustryIndex = industryIndex
+        initialCareerIndex = careerIndex
+
+        // Set even when the page stays open, so leaving it later still reports this save.
+        setResult(Activity.RESULT_OK)
+        if (hasSelectionChanged()) {
+            // The wheel moved while the save was running; keep the newer choice available to save.
+            updateFunctionText()
+        } else {
+            finish()
+        }
     }
 
     private fun showPicker() {
@@ -232,23 +256,21 @@
 
     /**
      * Holds the activity weakly so a queued reply does not keep a finished activity alive;
-     * messages that arrive after collection are dropped.
-     */
-    class CareerHandler(activity: EditCareerActivity) : Handler() {
+     * messages that arrive after collection are dropped. One handler serves one save and carries
+     * the zero-based pair that save sent, because the selection can change before the reply.
+     */
+    class CareerHandler(
+        activity: EditCareerActivity,
+        private val industryIndex: Int,
+        private val careerIndex: Int
+    ) : Handler() {
         private val activityRef = WeakReference(activity)
 
         override fun handleMessage(msg: Message) {
             val activity = activityRef.get() ?: return
 
             when (msg.what) {
-                1011 -> {
-                    // Stores the saved pair in one-based form, so the next onCreate starts from it
-                    // and finds no change.
-                    AppConfig2.industryIndex = activity.getSelectedIndustryIndex() + 1
-                    AppConfig2.careerIndex = activity.getSelectedCareerIndex() + 1
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                }
+                1011 -> activity.onCareerSaved(industryIndex, careerIndex)
                 1012 -> {
                     // Only String payloads are shown, and the activity stays open.
                     if (msg.obj is String) {
